The sales shipping picker assembles its full list of display columns from scratch each time the list is requested. It fills in one path after another, although the list is fixed and depends on neither the picker nor its settings. That is repeated work on a path that table code may go through often. Asking for the display columns should cost as little as possible once the class is in use. Callers must still receive the same paths in the same order, in an array of their own that they may change without affecting anyone else.

The method I am looking at is showColumns. Its whole body is a return of a new String array written out as a literal, beginning with salesShippingDtl.salesdtlid and salesShipping.credate and ending with newunitprice, sahighid and salesShippingDtl.project. Nothing in that body reads comefrom or any other state. Every picker gives the same answer on every call, yet the answer is put together again each time.

An array literal in Java is not stored as a ready-made block. Each evaluation allocates the array and then, for every element, loads the string constant and stores it at its index. The strings themselves are shared constants, so they are not the cost. The cost is the allocation plus a separate store for each column, and it grows with each column someone adds to this already long list.

How often this runs depends on the base class, which probably asks for the columns when it lays out the table and may ask again while it handles found rows. I have not measured it, and I expect the saving per call to be small. Still, the work is pure repetition, and the fix stays inside this class, so it is worth doing as long as callers notice nothing.

My approach is to turn the literal into a private static final array, SHOW_COLUMNS, and let showColumns return SHOW_COLUMNS.clone(). The element-by-element fill then happens once, when the class is initialised. After that each call allocates one array of the right length and copies the references in bulk, which the runtime handles far better than a long run of individual stores, above all while the method is still being interpreted.

The tempting further step is to return SHOW_COLUMNS itself and avoid the allocation as well. I decide against it. Today every caller owns the array it receives, and the signature is a plain String[], so nothing stops a caller from sorting it or overwriting a slot. Whether the base class does so is something I would have to check, and a later version of it could start to. With one array shared by all pickers, such a write would spread to every other picker, so the copy is a price I accept.

A concrete case makes the difference plain. Suppose code calls showColumns, gets array a, and sets a[0] to "x". With the present literal, the next call returns a fresh array whose first element is salesShippingDtl.salesdtlid. With the clone the next call gives the same first element, because only the copy was changed. If the shared array were handed out directly, the next call would return "x" in that position, for this picker and for any other.

An instance field is the other obvious place for the list, and it fits worse. Each picker would pay for the fill again, and the return request form creates its picker with new BlendSalesPicker(null, "1"), so a picker that lives briefly would gain little. There is also an ordering hazard: if the base constructor happens to call showColumns, an instance field with an initialiser would still be null at that moment. A static field is set before any constructor of this class can run, so that question does not arise.

Static state also stays out of the serialised form, and serialVersionUID remains as it is, so pickers that are written and read back are unaffected. Thread safety needs nothing extra either. Class initialisation publishes the array safely, and after that the class only ever reads it in order to copy it.

I keep the column list where it stands and build the field around it, with showColumns directly below. Moving the entries up among the other fields would be slightly more conventional, but it would mean touching every path for no gain in speed, and a dropped or swapped entry could easily slip through. Leaving the entries alone makes it evident that neither the content nor the order of the columns changes.

The comments need to follow the code. The explanation of which paths carry a prefix and which name properties on the row describes the list, so it belongs on the field now. It should also say that the array must not leave the class, since that is the rule a later maintainer could break while trying to save the copy. The method gets a short remark on why it clones, and the opening comment of the file gains a sentence saying that the columns are built once and copied out.

I considered treating the override column names the same way, since the opening comment describes them as four fixed renames. Copying a prepared map of four entries would do about as much work as putting four entries into a new one, and sharing a single map would raise the same ownership problem as sharing the array. There is no honest gain in that, so I limit this to the display columns, where a bulk copy really does replace a long series of stores.

A test should pin down three things. Two successive calls return arrays that are equal in content and order but are not the same object. The first element is salesShippingDtl.salesdtlid and the last is salesShippingDtl.project, on pickers built with "cz" and with "1" alike. Finally, overwriting an element of one returned array leaves the next returned array untouched, even when it comes from a different picker. That last check is the most valuable, because it shows the actual harm if someone later removes the clone, where the identity check in the first would fail too.

@@ -2,6 +2,8 @@
  * Configures a MybatisPicker for choosing sales shipping detail lines, returned as BlendSales
  * entities. createBuilder lays out four search fields, getOverrideColnames renames those same four
  * paths to tmp-prefixed column names, and showColumns lists the paths shown for each found row.
+ * The shown paths are fixed, so they are built once for the class and each showColumns call
+ * returns a copy of them.
  * The constructor stores comefrom, and queryRequestName later reads it to pick the query
  * statement: "cz" selects one statement, and every other value selects the other. Title, entity
  * class and version are fixed values, and getMybatisOtherWheres leaves the base-class conditions
@@ -85,15 +87,17 @@
 	
 	
 	/**
-	 * 查询到的单据明细显示项
-	 */
-	public String[] showColumns()
-	{
-		// Most paths go through salesShippingDtl, salesShipping or iORecordDetail. backqty,
-		// batchprice, newunitprice and sahighid carry no prefix, so they name properties directly
-		// on the row instead of a nested path. The search paths salesShippingDtl.salesdtlid and
-		// salesShipping.salesid are also listed here.
-		return new String[]
+	 * 查询到的单据明细显示项，类初始化时只创建一次
+	 *
+	 * Most paths go through salesShippingDtl, salesShipping or iORecordDetail. backqty,
+	 * batchprice, newunitprice and sahighid carry no prefix, so they name properties directly
+	 * on the row instead of a nested path. The search paths salesShippingDtl.salesdtlid and
+	 * salesShipping.salesid are also listed here.
+	 *
+	 * All pickers share this array, so it must not leave the class. Use showColumns to hand
+	 * out the paths.
+	 */
+	private static final String[] SHOW_COLUMNS =
 		{
 			"salesShippingDtl.salesdtlid" ,//pld	发货单明细标识id	
 			"salesShipping.credate" ,//date(0)	date(0)	制单日期
@@ -166,6 +170,16 @@
 				"sahighid",
 					"salesShippingDtl.project"
 		};
+	
+	/**
+	 * 查询到的单据明细显示项（每次返回新的副本）
+	 */
+	public String[] showColumns()
+	{
+		// The bulk copy avoids filling the long list path by path on every call. It is still a
+		// copy, so a caller that changes its array affects neither SHOW_COLUMNS nor the array
+		// of another caller.
+		return SHOW_COLUMNS.clone();
 	}
 
 
